Tidy up how a file explorer entry gets put together. Today an entry made from a path or URI string is first given one name and then has it replaced, and a copy starts as a blank entry that is filled in from outside field by field. As a result, the underlying file has to stay reassignable for the whole life of the object, although nothing should ever swap it. Each way of creating an entry should settle its file and name once. Callers must notice nothing: same names, sizes, dates, flags and copies as now.

The awkwardness is in how entries come into being. The constructor taking a string delegates to the one taking a File, which sets the name from `file.getName()`, and then, for strings starting with `content://` or `file://`, sets the name again from the last URI segment. So the first name is wrong for a moment and is corrected afterwards. A reader has to go through both constructors to learn what the name of such an entry really is.

`copy()` has a related problem. It calls the no-argument constructor and then assigns nine fields on the new object, `file` among them. That works, but construction is happening outside any constructor, and it is the one place that sets `file` on an entry that already exists. Because of it the field cannot be `final`, although an entry is documented as being either a file or a document, and swapping the file under a finished entry would leave its name, size and date describing something else.

I want every path to go through a constructor that assigns `file` and the name exactly once. For files, that means a private constructor taking the File and the name to show. The public File constructor passes `file.getName()`, and the string constructor passes a name worked out beforehand. The directory flag, size and date are still read from the File in a single place, so that logic isn't repeated.

The name rule for strings moves into a small static helper, `nameOf`. It has to be static, because an instance method can't be called while passing arguments to another constructor. I turn the condition around so the plain path returns early: if the string starts with neither prefix, the name is `new File(path).getName()`, which is what the File constructor computes today. Otherwise it is the last path segment, or the whole string if there is no segment. This builds a second File for a plain path, but that object only wraps a string, so I prefer it to threading the File through the helper.

Some concrete values help. For `/sdcard/Music/a.mp3` the present lines give `a.mp3` from the File constructor and leave it alone; the new lines get `a.mp3` from the helper. For `content://docs/document/primary%3ADCIM%2Fa.jpg` the present lines first store `primary%3ADCIM%2Fa.jpg` and then overwrite it with the decoded segment `primary:DCIM/a.jpg`. The new lines only ever store the second. For `content://media`, which has no path segment, the name is `media` for an instant and then the full string; afterwards it is the full string from the start.

For copying I use a private constructor that takes another entry, and `copy()` simply returns its result. It takes over the same nine fields and leaves `selected` at its default, so a selected, protected entry named `a.mp3` still yields a protected, unselected copy named `a.mp3`. The `Date` is still handed over as the same object rather than cloned. Cloning might be defensible, but it would be a different behaviour and not part of this tidying.

I considered one large private constructor listing every field, with all the others delegating to it. It would fold everything together, but the no-argument and document cases would turn into calls with long rows of `null` and `false`, and a copy would need a positional list where two strings or two booleans could be swapped unnoticed. Two narrow private constructors read better than that.

Once `copy()` no longer writes to `file`, the field can be `final`, and the compiler then guards the rule. The price is that the no-argument and document constructors have to say `this.file = null` explicitly. I think that is a gain, since it states that those entries have no file. The directory loading task fills blank entries through setters, so the no-argument constructor stays public, and a short comment on it says how it is meant to be used.

Errors should not shift either. A null string still fails with a `NullPointerException` from `new File(path)`, because that argument is evaluated before `nameOf` is called. A null File still fails on `file.getName()`. The image viewer builds its entry from a string and then reads `getFile().length()`, so the File must still be made from the untouched string, prefix included, and it is.

A test should pin the names for a plain path, a URI with an encoded last segment, and a URI with no segment, and check that `getFile()` equals `new File(path)` in each case. A second test should fill an entry completely, select it, copy it, and compare every detail, with selection off in the copy. The URI cases probably need an Android runtime or a substitute for one, because `Uri.parse` is a platform call.

@@ -14,7 +14,7 @@
  * setters.
  */
 public class FileListEntry {
-    private File file;
+    private final File file;
     private DocumentFile documentFile;
     private Uri documentUri;
     private String name;
@@ -25,12 +25,23 @@
     private boolean isProtected;
     private boolean selected;
 
+    /**
+     * An entry without a file; its details come through the setters.
+     */
     public FileListEntry() {
+        this.file = null;
     }
 
     public FileListEntry(File file) {
+        this(file, file.getName());
+    }
+
+    /**
+     * The details of a file, under the given name.
+     */
+    private FileListEntry(File file, String name) {
         this.file = file;
-        this.name = file.getName();
+        this.name = name;
         this.directory = file.isDirectory();
         this.size = file.isFile() ? file.length() : 0L;
         this.lastModified = new Date(file.lastModified());
@@ -40,6 +51,7 @@
      * A document of a storage tree; its size and date stay unset.
      */
     public FileListEntry(DocumentFile documentFile) {
+        this.file = null;
         this.documentFile = documentFile;
         this.name = documentFile.getName();
         this.mimeType = documentFile.getType();
@@ -50,28 +62,37 @@
      * A path may also be a content:// or file:// URI string; the name is then its last segment.
      */
     public FileListEntry(String path) {
-        this(new File(path));
-        if (path.startsWith("content://") || path.startsWith("file://")) {
-            String segment = Uri.parse(path).getLastPathSegment();
-            this.name = segment != null ? segment : path;
+        this(new File(path), nameOf(path));
+    }
+
+    /**
+     * Takes over everything from the other entry but its selection.
+     */
+    private FileListEntry(FileListEntry other) {
+        this.file = other.file;
+        this.documentFile = other.documentFile;
+        this.documentUri = other.documentUri;
+        this.name = other.name;
+        this.mimeType = other.mimeType;
+        this.size = other.size;
+        this.lastModified = other.lastModified;
+        this.directory = other.directory;
+        this.isProtected = other.isProtected;
+    }
+
+    private static String nameOf(String path) {
+        if (!path.startsWith("content://") && !path.startsWith("file://")) {
+            return new File(path).getName();
         }
+        String segment = Uri.parse(path).getLastPathSegment();
+        return segment != null ? segment : path;
     }
 
     /**
      * A copy with the same file or document and the same details; selection is not carried.
      */
     public FileListEntry copy() {
-        FileListEntry entry = new FileListEntry();
-        entry.file = file;
-        entry.documentFile = documentFile;
-        entry.documentUri = documentUri;
-        entry.name = name;
-        entry.mimeType = mimeType;
-        entry.size = size;
-        entry.lastModified = lastModified;
-        entry.directory = directory;
-        entry.isProtected = isProtected;
-        return entry;
+        return new FileListEntry(this);
     }
 
     public File getFile() {
